The home flip view reads the DataModel's live article list directly every time it counts or lays out a page. If that list object changes in place, or the update event arrives off the main thread, the pages shown and the page count the flip view was last told can drift apart, and the refresh itself may run on the wrong thread. The home feed should lay out pages from a stable view of the list. It should only ever change its pages on the main thread. An update arriving after the view has been detached must be ignored. Page layout stays as today: a cover, then two articles per page.

Today the adapter keeps a reference to whatever `DataModel.instance().homeArticleList()` returns and consults it on every call. `getCount()` computes `1 + size / 2 + size % 2` from it. `getView()` computes `(iPosition-1)*2` and indexes into it for the top and bottom slots, checking `size()` each time. When the update event fires, the listener fetches the list again, stores the reference and calls `notifyDataSetChanged()` on whatever thread delivered the event.

That design has two weak points. The first is that the adapter does not own the data it describes. It holds the DataModel's own `ArrayList`, and nothing in this class stops the DataModel from appending to, clearing or reordering that same object before it fires the update event. Between such a change and the next `notifyDataSetChanged()`, the count the flip view last asked for and the items `getView()` returns come from different states of the list.

Take five articles. `getCount()` returns 1 + 2 + 1 = 4, and page 3 shows index 4 on top and an empty bottom slot, because `size() > 5` is false. If a sixth article lands in the same list object before the event fires, page 3 is rebuilt with index 5 in the bottom slot. The flip view was never told anything changed. The reverse case is worse: if the list shrinks in place, pages the flip view believes exist suddenly render blank.

The second weak point is threading. `BaseAdapter.notifyDataSetChanged()` must run on the main thread, because the observers it calls touch views. Whether the DataModel fires its listener from a network or parsing thread still has to be checked, but a data model that loads a home feed probably does so at least some of the time. The listener does nothing to hop to the main thread, so correctness rests on an assumption this class never states.

I want the adapter to own an immutable page table. When the data arrives, I copy the list and pair it into pages once. `getCount()` and `getView()` then read only that table. The table is replaced, and `notifyDataSetChanged()` called, only on the main thread, so each swap and its notification happen together, as one step on one thread.

The pairing moves into one helper, `buildPages`. It walks a copy of the list two entries at a time and produces a small holder per page with a top and a bottom object, leaving the bottom null when the size is odd. A null list gives an empty table. That keeps today's results: a null list still yields `getCount()` of 1, the cover alone, and five articles still yield 1 + 3 = 4 pages, with the last bottom slot empty. Page p still shows entries 2(p-1) and 2(p-1)+1. A position past the end of the table still clears both slots, as the present `size() > iObjectIndex` checks do. The returned list is wrapped unmodifiable so nothing else can alter it by accident.

The page holder cannot be a static class nested inside the adapter, because the adapter is a non-static inner class. So it lives as a private static nested class of the view itself. It carries two final fields and nothing else: it is plain data for the adapter and has no behaviour of its own.

I considered keeping the raw list and merely copying it, storing `new ArrayList<>(list)` in the existing field. That fixes the in-place mutation but leaves the index arithmetic spread over `getCount()` and `getView()`, and the pairing rule described only in comments. Building pages once makes the rule live in a single place that a test can exercise. It also means `getView()`, which runs on every flip, no longer does bounds arithmetic against a list it does not own.

I also considered taking the list from the listener's `lObjects` argument instead of calling `homeArticleList()` again. The existing comment says the re-fetch is deliberate, and I do not know what the DataModel passes there, so I keep re-fetching. Now the re-fetched list is copied and paired immediately on the calling thread. That thread is the only one that can safely read the list at that moment, and the finished table is then handed over.

For the thread hop, the listener checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the new table directly, so a synchronous update still refreshes synchronously as today. Otherwise it uses `HomeView.this.post(...)` with a runnable that applies the same table. I use the view's `post` rather than creating a `Handler`, because the view already ties the work to its own lifecycle and no new object has to be managed. The import of `android.os.Looper` comes with it, along with `java.util.List` and `java.util.Collections` for the table type and the empty and unmodifiable wrappers.

A posted runnable can outlive the attach it was queued under. `onDetachedFromWindow()` calls `cleanup()` and nulls `m_oAdapter`, and a later attach creates a new adapter, but a runnable already in the queue still points at the old one. So the apply step first checks `m_oAdapter != this` and returns if the adapter is no longer the one installed. Without that check, a released adapter would call `notifyDataSetChanged()` with no observers, which is harmless, or overwrite a table nobody reads, which is pointless. Worse, if the view is already re-attached, the refresh would come from the wrong adapter. On the main-thread path the check always passes, because the listener is registered only while the adapter is current.

Initial state follows the same rule. The constructor runs from `onAttachedToWindow()`, so on the main thread, and builds the table from `homeArticleList()` before registering the listener, in the same order as today. The old `m_oHomeArticleList` field disappears and `m_lPages` takes its place. Nothing outside the adapter read that field, since the adapter is private. `getItem`, `getItemId`, `hasStableIds` and the two view types stay untouched. The position-based ids remain exactly as the existing comment describes them.

For callers, the only observable difference is timing. An update fired from a background thread now reaches the pages one main-loop turn later instead of immediately and unsafely. The fragment that constructs the view is unaffected. The test that finds the view in the activity's decor view may need to idle the main looper after triggering an update from another thread, which it probably already does. The file's header comment and the adapter's javadoc need updating to describe the copy-and-post behaviour, and the per-index comment in `getView()` moves into the pairing helper.

A test should pin down the pairing for several sizes: null and empty lists give a count of 1; one article gives 2 pages with an empty bottom slot; five articles give 4 pages, with page 3 showing the fifth article on top. It should also check that mutating the DataModel's list in place, without firing the event, does not change `getCount()` or any page's contents. An update fired from a worker thread should leave the pages unchanged until the main looper runs, and then refresh them. An update queued just before detach should not reach a freshly attached adapter.

@@ -1,14 +1,16 @@
 /*
  * Page-flipping home view: page zero is a CoverView and each later page is an ArticleView holding
  * two consecutive articles from the DataModel home list. An adapter is built on every attach to
- * the window and released on detach. While it is alive it is registered with the DataModel, and it
- * re-reads the list and refreshes the pages whenever the list update event fires. A black view is
+ * the window and released on detach. While it is alive it is registered with the DataModel; when
+ * the list update event fires it pairs a copy of the re-read list into pages and hands them to the
+ * main thread, where they replace the current pages and the view refreshes. A black view is
  * shown when there are no pages, and flips past either end rubber-band.
  */
 package it.gardevel.mt.ui.fragment.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 import it.up.core.ui.view.flipview.OverFlipMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeView
 	extends FlipView
@@ -73,8 +77,30 @@
 	private HomeViewAdapter m_oAdapter = null;
 
 	/**
+	 * The two articles shown on one article page; either may be null for an empty slot.
+	 */
+	private static final class ArticlePage
+	{
+		ArticlePage(
+				DataModelObject oTop,
+				DataModelObject oBottom
+				)
+		{
+			m_oTop = oTop;
+			m_oBottom = oBottom;
+		}
+
+		final DataModelObject m_oTop;
+		final DataModelObject m_oBottom;
+	}
+
+	/**
 	 * Page count is one cover plus half the list rounded up, e.g. 5 articles give 1+2+1 = 4 pages,
-	 * the last with an empty bottom slot; a null list gives the cover alone.
+	 * the last with an empty bottom slot; a null or empty list gives the cover alone.
+	 *
+	 * The adapter never reads the DataModel list while it lays out pages: it keeps its own page
+	 * table, built from a copy of the list and replaced only on the main thread, so that getCount()
+	 * and getView() always agree with the last notifyDataSetChanged().
 	 */
 	private class HomeViewAdapter
 		extends BaseAdapter
@@ -82,7 +108,7 @@
 	{
 		public HomeViewAdapter()
 		{
-			m_oHomeArticleList = DataModel.instance().homeArticleList();
+			m_lPages = buildPages(DataModel.instance().homeArticleList());
 
 			DataModel.instance().addOnHomeArticleDataModelObjectListUpdatedListener(this);
 		}
@@ -100,8 +126,32 @@
 			DataModel.instance().removeOnHomeArticleDataModelObjectListUpdatedListener(this);
 		}
 
+		/**
+		 * Pairs consecutive entries of the given list into article pages: entry 2i goes to the top
+		 * slot and entry 2i+1 to the bottom slot of page i+1, the bottom slot staying empty when
+		 * the list has an odd size. The list is copied first, so a later change to it on the
+		 * DataModel side cannot alter the returned table.
+		 */
+		private List<ArticlePage> buildPages(
+				ArrayList<DataModelObject> lObjects
+				)
+		{
+			if (lObjects == null)
+				return Collections.emptyList();
+
+			ArrayList<DataModelObject> lCopy = new ArrayList<DataModelObject>(lObjects);
+			ArrayList<ArticlePage> lPages = new ArrayList<ArticlePage>((lCopy.size() + 1) / 2);
+			for (int iIndex = 0; iIndex < lCopy.size(); iIndex += 2)
+			{
+				DataModelObject oTop = lCopy.get(iIndex);
+				DataModelObject oBottom = (iIndex + 1 < lCopy.size()) ? (lCopy.get(iIndex + 1)) : (null);
+				lPages.add(new ArticlePage(oTop, oBottom));
+			}
+			return Collections.unmodifiableList(lPages);
+		}
+
 		// BaseAdapter
-		public int getCount() { return (m_oHomeArticleList == null) ? (1) : (1 + m_oHomeArticleList.size() / 2 + (m_oHomeArticleList.size() % 2)); }
+		public int getCount() { return 1 + m_lPages.size(); }
 		public Object getItem(int position) { return position; }
 		public long getItemId(int position) { return position; }
 		public boolean hasStableIds() { return true; } // all our items always have the same ID, independently of their data
@@ -146,21 +196,14 @@
 					vRecycled = oView;
 				}
 
-				// index#2i is at the top, index#(2i+1) is at the bottom
-				if (m_oHomeArticleList != null)
-				{
-					// Page p shows list entries 2(p-1) and 2(p-1)+1, e.g. page 3 shows indexes 4
-					// and 5; an index past the end clears that slot.
-					int iObjectIndex = (iPosition-1)*2;
-					if (m_oHomeArticleList.size() > iObjectIndex)
-						oView.setObject1(m_oHomeArticleList.get(iObjectIndex));
-					else
-						oView.setObject1(null);
-					++iObjectIndex;
-					if (m_oHomeArticleList.size() > iObjectIndex)
-						oView.setObject2(m_oHomeArticleList.get(iObjectIndex));
-					else
-						oView.setObject2(null);
+				// Page p shows entry p-1 of the page table, e.g. page 3 shows list indexes 4 and 5;
+				// a position past the end of the table clears both slots.
+				int iPageIndex = iPosition - 1;
+				if (iPageIndex < m_lPages.size())
+				{
+					ArticlePage oPage = m_lPages.get(iPageIndex);
+					oView.setObject1(oPage.m_oTop);
+					oView.setObject2(oPage.m_oBottom);
 				}
 				else
 				{
@@ -178,12 +221,40 @@
 				ArrayList<DataModelObject> lObjects
 				)
 		{
-			// The list is fetched again from DataModel rather than taken from the argument, then
-			// all pages are rebuilt.
-			m_oHomeArticleList = DataModel.instance().homeArticleList();
+			// The list is fetched again from DataModel rather than taken from the argument and is
+			// paired into pages right away, on the calling thread; only the swap of the page table
+			// and the refresh of the pages happen on the main thread.
+			final List<ArticlePage> lPages = buildPages(DataModel.instance().homeArticleList());
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				applyPages(lPages);
+			}
+			else
+			{
+				HomeView.this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyPages(lPages);
+					}
+				});
+			}
+		}
+
+		private void applyPages(
+				List<ArticlePage> lPages
+				)
+		{
+			// An update queued before the view was detached must not touch an adapter that has
+			// been released or replaced since.
+			if (m_oAdapter != this)
+				return;
+
+			m_lPages = lPages;
 			notifyDataSetChanged();
 		}
 
-		private ArrayList<DataModelObject> m_oHomeArticleList = null;
+		private List<ArticlePage> m_lPages;
 	}
 }
